Restarting the pausable countdown after a cancel or after it runs out does not reliably start over from the full duration. Once the timer has been paused and resumed, a later cancel-then-start only runs for the time that was left at that old pause. Pausing a timer that has already finished stores a negative time left, so the next start calls onFinish at once instead of counting down. A stopped or finished timer should always start again from the duration it was built with. Only a pause of a running timer should shorten the next run.

The timer keeps one value, mMillisInFuture, for two jobs. It is the duration passed to the constructor, and it is also where pause() writes the time left. start() always takes its deadline from it, as elapsedRealtime plus mMillisInFuture. After the first pause the constructor's duration is gone. No other field remembers it. The comment in start() says that apart from a pause the timer restarts from its full duration, including after cancel. That holds only as long as no pause has happened yet.

Take a 10000 ms timer started at t=0 and paused at t=3000, which leaves mMillisInFuture at 7000. It resumes at t=5000, so the deadline is 12000. It is cancelled at t=8000 and started again at t=9000. Today the new deadline is 9000 + 7000 = 16000, so the run lasts 7 s instead of 10 s. cancel() only sets mCancelled and removes the queued message, so both the shortened duration and the old deadline survive.

The second problem is mStopTimeInFuture. It is never cleared after a cancel or a natural finish. pause() saves the time left whenever mPause is false and mStopTimeInFuture is not 0. Say a 10000 ms timer with no pauses finishes through the handler at t=10000, and pause() is called at t=12000. It stores 10000 - 12000 = -2000. The next start() sees mMillisInFuture <= 0 and calls onFinish at once, so it never counts down. Pausing after a cancel also stores the leftover of the cancelled run, and the next start resumes that run.

My fix keeps the constructor's duration in a final field, mTotalMillisInFuture. A private helper sets mMillisInFuture back to it and sets mStopTimeInFuture to 0. I call it in three places: in cancel(), in the handler just before it calls onFinish, and in the branch of start() that calls onFinish at once. Setting mStopTimeInFuture to 0 means the guard in pause() needs no new condition. It already skips saving when the deadline is 0, the same way it does before the first start. I considered adding a separate "running" flag. The existing "no deadline" state already means "not running", so reusing it keeps pause() as it is and adds no state to keep in sync.

The order around onFinish matters. A caller can start the timer again from inside onFinish, and the methods are synchronized on the same object, so that call re-enters. If I reset after onFinish, the reset would clear the deadline that the new start() just set. The next tick would then compute millisLeft from a deadline of 0 and finish at once. Resetting before onFinish avoids that, and a start() from inside onFinish then begins a full run. In start() the same rule applies to the early onFinish branch. That branch is reached when the constructor got 0 or less, where the reset changes nothing. It is also reached when a pause landed exactly at or after the deadline before the finishing message arrived. In that case the reset makes the following start a full run rather than another instant finish.

Some behaviour must not change. A pause of a running timer followed by start() still resumes with the time left, because nothing resets between them. A second pause still keeps the first value, since mPause guards it as before. With the new lines, the first example gives a deadline of 9000 + 10000 = 19000 for the start at t=9000. In the second example, pause() at t=12000 saves nothing because the deadline is 0, and start() counts down 10000 ms again.

Several comments have to match. The header says mMillisInFuture holds the time left at the last pause, and it should now also say the value goes back to the full duration on cancel or finish. The pause() comment should list cancel and finish next to "before any start" as cases that save nothing. The start() comment about restarting from the full duration gains "or after it finished" and becomes true.

A test should pin several things down. Pause, resume, cancel and start should give a full-length run. Finish, pause and start should give a full run, not an immediate onFinish. A start() issued from inside onFinish should tick normally. Pause and resume without a cancel should still continue with the saved time left.

@@ -2,7 +2,8 @@
  * Counts down in steps of a fixed interval and can be paused and resumed, calling onTick with the
  * time left and onFinish when time runs out. The Handler posts a message to itself after each
  * tick. mStopTimeInFuture holds the deadline, and mMillisInFuture holds the time left at the last
- * pause. The no-argument Handler binds to the constructing thread's Looper, so the timer must be
+ * pause. Both go back to the full duration, with no deadline, on cancel and when the timer
+ * finishes. The no-argument Handler binds to the constructing thread's Looper, so the timer must be
  * built on a thread that has one, and the callbacks run on that thread.
  */
 package com.example.common;
@@ -15,6 +16,7 @@
     private long mMillisInFuture;
     private long mStopTimeInFuture;
     private final long mCountdownInterval;
+    private final long mTotalMillisInFuture;
 
 
     private boolean mCancelled = false;
@@ -22,17 +24,22 @@
 
     public CountPauseTimer(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
+        this.mTotalMillisInFuture = millisInFuture;
         this.mCountdownInterval = countDownInterval;
     }
 
     public final synchronized void cancel() {
         mCancelled =true;
         mHandler.removeMessages(MSG);
+        // A cancelled timer starts over from its full duration, and a pause before the next
+        // start saves nothing.
+        resetToFullDuration();
     }
 
     public final synchronized void pause() {
         // The time left is only saved on the first pause after a start. A second pause keeps the
-        // first value, and a pause before any start saves nothing.
+        // first value, and a pause before any start, after cancel or after the timer finished
+        // saves nothing.
         if (!mPause && mStopTimeInFuture != 0) {
             mMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
         }
@@ -42,13 +49,16 @@
     public final synchronized CountPauseTimer start() {
         mCancelled =false;
         mPause = false;
-        // With zero or less time left, onFinish runs at once and no tick is posted.
+        // With zero or less time left, onFinish runs at once and no tick is posted. The timer is
+        // reset first, so a start from onFinish or later begins again from the full duration.
         if (mMillisInFuture <= 0) {
+            resetToFullDuration();
             onFinish();
             return this;
         }
         // The deadline is taken from mMillisInFuture. After a pause that is the time left;
-        // otherwise the timer restarts from its full duration, including after cancel.
+        // otherwise the timer restarts from its full duration, including after cancel or after
+        // it finished.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -71,6 +81,8 @@
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Reset before onFinish so that a start from inside it is not undone.
+                    resetToFullDuration();
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
@@ -101,4 +113,10 @@
         }
     };
 
+    // Forgets the deadline and any time saved by pause, so the next start runs the full duration.
+    private void resetToFullDuration() {
+        mMillisInFuture = mTotalMillisInFuture;
+        mStopTimeInFuture = 0;
+    }
+
 }
